The filter popup's triangle always points at the middle of the first fifth of the screen width, because that position is fixed inside the popup. That only looks right when the filter button sits in the leftmost of five equal slots of the title bar. A title bar with a different number of buttons, or with the filter button somewhere else, gets a triangle pointing at the wrong spot. Callers should be able to say which slot the filter button is in and how many slots there are. Existing callers that say nothing keep today's position exactly.

Today the popup puts its triangle in one place only. In createContentView the left margin of the triangle's FrameLayout params is set to widthPixels / 5 / 2 - 12. The 5 is the number of slots the code assumes the title bar has. The implied column index is 0. The 12 is a fixed pixel shift. A caller has no way to influence any of these. TitleBarMenu builds the popup with new FilterPopupWindow(context, listener), so the whole program gets this single position, and the popup only fits a title bar laid out exactly that way.

The need is small and sits squarely in this class's job. The popup draws a triangle whose purpose is to point back at the control that opened it, and only the caller knows where that control is. So I want the caller to be able to pass the slot index and the slot count. Everything else stays where it is: the filter options, the saved preference, the highlighting and the dismissal behaviour.

I add a second public constructor that takes the anchor column and the column count after the listener. The existing two-argument constructor delegates to it with column 0 and a default count of 5. That keeps the call in TitleBarMenu compiling and producing the same margin. The new constructor calls super(context) first, then stores the two values in fields, then calls init(context), then assigns the listener. The order matters. init calls createContentView, which computes the margin, so the fields have to be set before init runs. The listener is still assigned after init, so the comment on the listener field stays true.

I considered other designs. One is a setter that moves the triangle after construction. That would have to reach triangleIcon, and dismiss sets that field to null. A setter would then need its own null handling and a policy for the dismissed state, which is more surface than this need calls for. Another is a raw pixel offset. Callers would then have to repeat the display-metrics arithmetic themselves, and the popup already knows the screen width. A column index and count describe the title bar in the caller's terms, so I take that route.

The margin computation moves into a small private method, computeTriangleMargin. It works out the column width as widthPixels / columnCount and returns columnWidth * anchorColumn + columnWidth / 2 - TRIANGLE_OFFSET. I keep the arithmetic in integers, in the same order as the present expression, so the default case cannot drift by even one pixel.

The present expression divides by 5 and then by 2. With anchorColumn 0 the new expression is columnWidth * 0 + columnWidth / 2 - 12, which is widthPixels / 5 / 2 - 12 once more, with the same truncation at each step.

The literal 5 and the literal 12 become named constants, DEFAULT_COLUMN_COUNT and TRIANGLE_OFFSET. The values do not change. The 5 is now only the default, so it needs a name that says so. The 12 would otherwise sit unexplained inside the helper. I name it for what the code does with it: pixels subtracted from the column centre. I do not claim anything about the triangle drawable's width.

For example, take a 720-pixel-wide screen. Today the margin is 720 / 5 = 144, then 144 / 2 = 72, then 72 - 12 = 60. Through the two-argument constructor the new code gives columnWidth 144, then 144 * 0 + 72 - 12 = 60, which is identical.

Now take a 1080-pixel-wide screen with the filter button in the third of five slots, so anchorColumn is 2. The current code can only give 1080 / 5 / 2 - 12 = 96. The new code gives columnWidth 216, then 216 * 2 + 108 - 12 = 528. That is the centre of the third fifth shifted left by 12, which is where the button is.

Invalid arguments are the edge cases that need care. A columnCount of zero would divide by zero when the content view is built, and a negative count would give nonsense widths. An anchorColumn below zero or at or beyond the count would put the triangle off the slot grid. I reject both in the new constructor with IllegalArgumentException, giving the offending value in the message. The checks come after super(context), because Java requires that call first. They come before init, so no view is inflated for a popup that is never usable. The two-argument path always passes 0 and 5, so it can never throw.

Some cases are legal but lead to small or negative margins, and I leave them alone. If columnCount is larger than widthPixels, columnWidth truncates to 0 and the margin becomes -12. Column 0 already gives a margin of -12 + columnWidth / 2. Negative or tiny margins are a layout outcome rather than a programming error, and the present code would produce the same -12 on a screen narrower than 5 pixels. Integer truncation also means that when widthPixels is not a multiple of columnCount, the leftover pixels fall to the right of the last column. That matches how the present expression truncates.

Two comments need mending. The comment in createContentView describes the fixed 720 / 5 / 2 - 12 example. It moves to the helper and is rewritten for the general formula, keeping the default example. The class header currently describes the filter choice and dismissal but not the triangle, so it gains a sentence about the triangle pointing at a caller-chosen column. The comment about the FrameLayout cast stays next to the cast, which is unchanged.

Nothing else changes. updateSelection, the click and dismiss listeners, the saved filter type and the dismiss override all stay as they are. The visible change for callers is one new constructor. Existing callers get the same popup with the triangle in the same pixel position.

A test should pin down the helper's values. On a 720-pixel screen with the defaults the margin should be 60, and on a 1080-pixel screen with column 2 of 5 it should be 528. For widths that are not multiples of 10, the two-argument constructor should give the same result as widthPixels / 5 / 2 - 12. The new constructor should throw for a column count of 0, for a negative column and for a column equal to the count. It should accept the last valid column, count - 1.

@@ -3,7 +3,9 @@
  * the layout, reads the saved filter type from ReaderPreferences and highlights the matching
  * option. FilterItemClickListener saves a new choice, and FilterDismissListener handles taps on
  * the shadow area. Every dismissal clears the view fields and calls the MenuActionListener's
- * onDelete, so the listener hears of each close, whether or not a filter was chosen.
+ * onDelete, so the listener hears of each close, whether or not a filter was chosen. The triangle
+ * points at one column of a title bar split into equal columns; by default the first of five,
+ * but a caller may pass the column of its filter button and the number of columns.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -29,6 +31,18 @@
 
     private ImageView triangleIcon;
 
+    /** Number of equal title bar columns assumed when the caller does not give one. */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
+    /** Pixels subtracted from the centre of the anchor column to get the triangle's left margin. */
+    private static final int TRIANGLE_OFFSET = 12;
+
+    /** Zero-based column of the title bar that the triangle points at. */
+    private int anchorColumn = 0;
+
+    /** Number of equal columns the screen width is divided into for placing the triangle. */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     /**
      * Assigned only after init returns, so it is still null while the content view is built;
      * nothing reads it until a click or a dismiss.
@@ -43,8 +57,33 @@
 
     private View.OnClickListener dismissClickListener = new FilterDismissListener(this);
 
+    /**
+     * Creates the popup with the triangle pointing at the first of five equal title bar columns.
+     */
     public FilterPopupWindow(Context context, MenuActionListener listener) {
+        this(context, listener, 0, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the popup with the triangle pointing at the given column of a title bar divided into
+     * columnCount equal columns.
+     *
+     * @param anchorColumn zero-based column of the filter button, from 0 to columnCount - 1
+     * @param columnCount number of equal columns across the screen width, greater than 0
+     * @throws IllegalArgumentException if columnCount is not positive or anchorColumn is outside
+     *             0 to columnCount - 1
+     */
+    public FilterPopupWindow(Context context, MenuActionListener listener, int anchorColumn, int columnCount) {
         super(context);
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        if (anchorColumn < 0 || anchorColumn >= columnCount) {
+            throw new IllegalArgumentException("anchorColumn out of range: " + anchorColumn);
+        }
+        // Both must be set before init, because createContentView places the triangle from them.
+        this.anchorColumn = anchorColumn;
+        this.columnCount = columnCount;
         init(context);
         this.listener = listener;
     }
@@ -111,10 +150,7 @@
         triangleIcon.setBackgroundDrawable(normalDrawable);
         // The cast requires the triangle's parent in the layout to be a FrameLayout.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) triangleIcon.getLayoutParams();
-        // This is integer math. A 720-pixel-wide screen gives 720 / 5 = 144, then / 2 = 72, then
-        // minus 12 = 60 pixels, which puts the triangle near the middle of the first fifth of the
-        // width.
-        params.leftMargin = context.getResources().getDisplayMetrics().widthPixels / 5 / 2 - 12;
+        params.leftMargin = computeTriangleMargin(context);
 
         triangleIcon.setLayoutParams(params);
 
@@ -132,6 +168,16 @@
         return popupwindow;
     }
 
+    // This is integer math. Each column is widthPixels / columnCount wide, and the margin is the
+    // centre of the anchor column minus TRIANGLE_OFFSET. With the defaults, column 0 of 5, a
+    // 720-pixel-wide screen gives 720 / 5 = 144, then 144 * 0 + 144 / 2 = 72, then minus 12 = 60
+    // pixels, which puts the triangle near the middle of the first fifth of the width. Column 2
+    // of 5 on a 1080-pixel-wide screen gives 216 * 2 + 108 - 12 = 528 pixels.
+    private int computeTriangleMargin(Context context) {
+        int columnWidth = context.getResources().getDisplayMetrics().widthPixels / columnCount;
+        return columnWidth * anchorColumn + columnWidth / 2 - TRIANGLE_OFFSET;
+    }
+
     @Override
     public void dismiss() {
         // From here on the view fields are null, so updateSelection must not run again on this
